When a RedisTemplate call runs pipelined, every command goes out in one round trip. The Redis tracer still starts as Redis/Other and is then renamed to each command as it is sent, so the whole pipeline is reported under whichever command came last. The time of a pipeline of many writes can end up on a single GET metric. Pipelined template calls should be reported under one stable pipeline metric. Non-pipelined calls and the Jedis points should keep their current naming.

This point hooks RedisTemplate.execute(RedisCallback, boolean, boolean). The third boolean of that overload is the pipeline flag. Today the point hands every call to the shared RedisFactory. Its onNewTracer always returns a RedisTracer named "Redis/Other", whatever the arguments. The other Redis points probably defer to that outer tracer because the factory checks only the parent. JedisConnectionIP then calls setMetricName on the enclosing RedisTracer once per command sent. For a normal call that usually means one rename to the command that was run, and the name is useful. For a pipelined call the callback queues many commands, each one renames the tracer, and the last one wins. The recorded metric then describes one command out of many, which misleads.

The fix has to tell pipelined template calls apart when the tracer is created. It also has to stop later renames from touching them. I do not want to change RedisFactory itself. JedisIP and JedisProtocolIP build their own RedisFactory instances, and their method arguments have nothing to do with the template's flags. Reading methodArgs[2] there could pick up an unrelated Boolean. So this point gets its own subclass of RedisFactory. It inherits the type-only parent check and overrides only onNewTracer. When methodArgs holds more than two entries and the third is Boolean.TRUE, it returns a RedisTracer named "Redis/Pipeline" with a fixed name. In every other case it defers to super, so the usual "Redis/Other" start stays exactly as it is.

To keep the name fixed, RedisTracer gets a final flag and a second constructor. The public three-argument constructor that JedisConnectionIP uses delegates to the new one with the flag false, so its behaviour does not change. The tracer also overrides setMetricName and ignores the call when the flag is set. JedisConnectionIP calls that method from a different package, so it must be public on MetricMethodTracer. The override therefore has to be public and return void, matching how it is used as a plain statement. One edge case is a MetricMethodTracer constructor that calls setMetricName itself. The flag is still false at that point, so the call passes through to super and the initial name is set normally.

The type-only instanceof check in RedisFactory stays as it is. A fixed-name pipeline tracer is still a RedisTracer, so nested Jedis points recognise it as the parent and do not open tracers of their own. That is the point: the pipeline's time lands in one metric. I considered a different approach: keep renaming but switch to a generic name once a second, different command arrives. That would also sweep up non-pipelined callbacks that run two commands. It would need per-command bookkeeping, and it still could not tell a pipeline apart from a callback that runs several commands one after another. The flag on the method is the direct signal.

Take a callback sending GET then SET. With execute(cb, true, true) the tracer today starts as Redis/Other and ends up named after SET. With the new code it starts as Redis/Pipeline and stays Redis/Pipeline after both renames are ignored. With execute(cb, true, false), both today and afterwards, it starts as Redis/Other and takes whatever name JedisConnectionIP gives it.

Tests should pin down four things. A pipelined template call yields Redis/Pipeline even after setMetricName is called. A non-pipelined call is still renamed. A null or short argument array falls back to Redis/Other. A tracer from the three-argument constructor still accepts renames.

@@ -19,7 +19,7 @@
         super(new ExactClassPoint("org.springframework.data.redis.core.RedisTemplate"),
                 new MethodPoint("execute",
                         "(Lorg/springframework/data/redis/core/RedisCallback;ZZ)Ljava/lang/Object;"),
-                new RedisFactory()
+                new TemplateFactory()
         );
     }
 
@@ -39,10 +39,43 @@
         }
     }
 
+    static class TemplateFactory extends RedisFactory {
+        @Override
+        protected MethodTracer onNewTracer(Transaction transaction, String classMethodSig, Object thisObj, Object[] methodArgs) {
+            // execute(RedisCallback, exposeConnection, pipeline): a pipelined call sends many commands
+            // in one round trip, so it keeps a fixed name instead of taking the last command's name.
+            if (isPipelined(methodArgs)) {
+                return new RedisTracer(transaction, classMethodSig, "Redis/Pipeline", true);
+            }
+            return super.onNewTracer(transaction, classMethodSig, thisObj, methodArgs);
+        }
+
+        private static boolean isPipelined(Object[] methodArgs) {
+            return methodArgs != null && methodArgs.length > 2
+                    && Boolean.TRUE.equals(methodArgs[2]);
+        }
+    }
+
     static class RedisTracer extends MetricMethodTracer {
 
+        // Set for pipelined template calls, whose name must not follow the individual commands.
+        private final boolean fixedName;
+
         public RedisTracer(Transaction transaction, String classMethodSig, String metricName) {
+            this(transaction, classMethodSig, metricName, false);
+        }
+
+        RedisTracer(Transaction transaction, String classMethodSig, String metricName, boolean fixedName) {
             super(transaction, classMethodSig, metricName);
+            this.fixedName = fixedName;
+        }
+
+        @Override
+        public void setMetricName(String metricName) {
+            if (fixedName) {
+                return;
+            }
+            super.setMetricName(metricName);
         }
     }
 
